The account requests send the mobile number, SMS code and email exactly as they were typed or pasted. A number copied as 138-0000-0000, a code with a space in it, or an email with a trailing space goes to the server in that form and probably fails, although the user entered the right value. Spaces and hyphens in the number, spaces in the code, and spaces around the email should not reach the server, even if that leaves the value empty. The number must go out the same way when requesting a code and when using it. Passwords must be sent untouched.

I start with what these methods do to their arguments, which is nothing. editPwd hands code straight to editPassword, editPwdByMobile hands over mobile and code, editEmail hands over email, and sendCode hands over mobile. All of these are values a person types or pastes, and people paste them with decoration: a number from a contact list often has hyphens or spaces, a code copied out of a message often brings a space with it, and keyboard suggestions like to leave a space after an email address.

The server most likely compares these values as plain strings, so the decoration matters. With mobile given as "138-0000-0000", sendCode today passes exactly "138-0000-0000" on. With code given as "123 456", editPwdByMobile passes "123 456". Either the request is refused, or something on the other side happens to tolerate it. I can't confirm which from here, but in neither case does the client gain anything by sending the extra characters.

The mobile number deserves the most care, because it is used twice in one flow. The comment on editPwdByMobile says the account is identified by mobile and the SMS code sent to it. So the number given to sendCode and the number given to editPwdByMobile have to agree. If a user requests a code with "138 0000 0000" and then retypes the number without spaces, two different strings go out for one phone. Cleaning only one of the two methods would create that mismatch even for a user who never touches the field in between, so both have to go through the same rule.

That is the reason for a small private function for the number instead of an expression repeated in each method. cleanMobile drops whitespace and hyphens wherever they stand and keeps everything else. "138-0000-0000" becomes "13800000000", and so does "138 0000 0000 ". A number that is already plain comes out as the same text, so callers who pass clean values see no difference in what is sent.

I considered keeping only digits, which looks simpler, and decided against it. It would turn a number with a mistyped letter into a shorter but plausible number, and it would quietly lose a leading plus sign. Neither is a separator, and I have no basis for deciding what the server makes of a country prefix. With the narrower rule, "+86 138 0000 0000" becomes "+8613800000000", and a number with a letter in it still carries that letter, so it can still be refused as wrong.

The code gets its own rule, cleanCode, which removes whitespace anywhere but leaves hyphens. Removing only the ends would miss the "123 456" form, where the gap is in the middle. Nothing in these lines says that a code consists of digits only, so I don't want to strip any other character on a guess. Under the new rule "123 456" and " 123456" both arrive as "123456". Both password methods take a code, so both use it; otherwise the same pasted code would work by one route and fail by the other.

For email a plain trim is enough. " a@example.com " is sent today with both spaces and will be sent as "a@example.com". A space inside an address is a different matter: it is a typing error, not something picked up at the edges, and joining the two halves would produce an address that the user never wrote. It stays in place for the server to judge. Since this is a single standard call used in a single method, it needs no function of its own.

The password must not follow the others. A space at the start or end of a password can be deliberate, and if it were removed here, the password that was set would differ from the one the user believes they chose. pwd therefore goes on unchanged in both methods, and I want the comments to say so, because the next reader will see cleaned arguments beside it and may take the omission for an oversight.

EditPwdViewModel is the caller that passes phone, pwd, code and email into this class. Cleaning there would also be possible, but this class is where the number for the code request and the number for the reset come together, so the rule holds here whoever calls. If the view model already trims something, doing it again is harmless. An input made only of spaces now goes out as an empty string; the caller probably checks for empty fields first, but that still has to be checked. So does the sendCode call in LoginDataSource, which the comment mentions and which may still send the number as typed.

A test should pin down the arguments that reach the service. The decorated number should arrive as "13800000000" from both sendCode and editPwdByMobile, the spaced code as "123456" from both password methods, and the padded email without its outer spaces. It should also hold the limits: a plus sign survives, a space inside an email survives, and a password such as " pass word " arrives with every space intact. Plain values should pass through as the same text, and the order of the arguments must stay as it is.

@@ -3,6 +3,9 @@
  * an SMS code. Most methods put the token from SPUtil first. editPwdByMobile and sendCode send no
  * token, so they do not depend on a saved token. Each call and its callback go to the inherited
  * execute.
+ *
+ * Values that people type or paste (mobile, code, email) are freed of stray separators before
+ * they are sent. Passwords and the head request body are sent exactly as given.
  */
 package com.bradevik.hotelectric.common.http.datasource
 
@@ -21,13 +24,16 @@
 
     /**
      * The token comes first, then the new pwd and the code, in the order editPassword takes them.
+     *
+     * Whitespace is removed from code. pwd is sent unchanged, because a space in a password can
+     * be intended.
      */
     fun editPwd(pwd: String, code: String, callback: RequestCallback<String>) {
         execute(
             getService(ApiService::class.java, HttpConfig.BASE_URL).editPassword(
                 SPUtil.getString("token"),
                 pwd,
-                code
+                cleanCode(code)
             ), callback
         )
     }
@@ -35,13 +41,16 @@
     /**
      * No token is sent. The account is identified by mobile and the SMS code sent to it, with the
      * new password as the second argument.
+     *
+     * mobile is cleaned by the same rule as in sendCode, so both requests name the same number.
+     * pwd is sent unchanged here too.
      */
     fun editPwdByMobile(mobile: String, pwd: String, code: String, callback: RequestCallback<String>) {
         execute(
             getService(ApiService::class.java, HttpConfig.BASE_URL).editPasswordByMobile(
-                mobile,
+                cleanMobile(mobile),
                 pwd,
-                code
+                cleanCode(code)
             ), callback
         )
     }
@@ -59,22 +68,31 @@
     }
 
     /**
-     * Sends the token followed by email.
+     * Sends the token followed by email without the whitespace around it. Whitespace inside the
+     * address is a typing error rather than a stray separator, so it is left for the server to
+     * judge.
      */
     fun editEmail(email: String, callback: RequestCallback<String>) {
         execute(
             getService(ApiService::class.java, HttpConfig.BASE_URL).editEmail(
                 SPUtil.getString("token"),
-                email
+                email.trim()
             ), callback
         )
     }
 
     /**
-     * Builds the same sendCode call as in LoginDataSource, with mobile as the only argument.
+     * Uses the same service method as LoginDataSource, with mobile as the only argument.
+     *
+     * mobile is cleaned by the same rule as in editPwdByMobile, so the code is requested for the
+     * number that is later sent together with it.
      */
     fun sendCode(mobile: String, callback: RequestCallback<NoteBean>) {
-        execute(getService(ApiService::class.java, HttpConfig.BASE_URL).sendCode(mobile), callback)
+        execute(
+            getService(ApiService::class.java, HttpConfig.BASE_URL).sendCode(
+                cleanMobile(mobile)
+            ), callback
+        )
     }
 
     /**
@@ -88,4 +106,21 @@
         )
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in mobile, so "138-0000 0000" gives "13800000000".
+     * All other characters stay, including a leading plus sign, so that a mistyped number is not
+     * turned into a different one.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Removes whitespace anywhere in code, since a code is often shown or copied in groups, such
+     * as "123 456". All other characters stay.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
 }
